Once a vehicle request search for a user and date range is running, the screen cannot back out of it. Someone who picks the wrong dates has to wait for the reply. Starting a second search does not help, because the first one stays live and can still overwrite the newer result.

Let the screen abandon a running search: the loading indicator ends and the list already published stays as it is. A new search should replace one that is still unanswered, so that only the latest search publishes a list, reports a failure or ends the loading state.

callFMSComplain builds callComplainList as a local value and enqueues it, and nothing keeps a reference to that call afterwards. The screen therefore has no handle with which to stop a search, and the view model itself cannot tell which of two searches is the current one. Every callback is treated as equally valid: onResponse starts by setting refreshing to false and goes on to publish the returned list, while onFailure sets refreshing to false and complainListData to null.

This matters because a search is tied to a date range that the user picks. VehicleHomeFragment calls callFMSComplain with a user id, a start date and an end date, and it observes both the list and the refreshing flag. A user who corrects the dates before the first reply arrives has two calls in flight, and the last callback to arrive decides what the list holds, whichever range it was for.

Take a search for January followed at once by one for February, where February answers first with 2 requests and January answers later with 3. Under the present lines complainListData receives the 2 February requests and then the 3 January ones, so the list ends up on the wrong range. If January instead fails late, onFailure replaces the February list with null. With the new lines, starting February cancels the January call and makes February the current one. Any January callback that still arrives returns before it touches refreshing or complainListData, so the 2 February requests stay in both cases.

I keep the current call in a private field, complainCall, and compare each callback's own callComplainList with it by identity. Calling cancel() alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, which here would publish null and wipe the list that the user wants to keep. A reply may also already be waiting for delivery on the main thread when cancel() is called. The identity check covers both. I prefer it to testing isCanceled in onFailure, because one rule then serves both callbacks. Comparing the dates would be weaker still, since the same range can be searched twice in a row.

The new public method is cancelFMSComplain. It does nothing when no search is running, so the screen can call it without checking first. Otherwise it clears complainCall, cancels the call and sets refreshing to false itself, because the ignored callback no longer will. Suppose 5 requests are published and a new search is running: calling the method leaves those 5 in complainListData and turns refreshing from true to false. Today the only outcomes of that search are its own list or null. A current callback clears complainCall before it does anything else, so cancelling after completion has no effect.

The refreshing flag needs some care because getUserList shares it. Cancelling a search while the user list is still loading turns the indicator off early. That is already what happens when either request finishes before the other, so I leave the flag's meaning alone rather than start counting requests here. When one search replaces another, the flag now stays true until the newer search is answered, whereas today the older callback switches it off too soon. The header comment says that refreshing becomes false in every callback, which stops being true, so I correct it and describe the new rule there.

A single search that nobody interrupts behaves as before: its call is the current one, so both callbacks proceed to the same assignments. The signature of callFMSComplain does not change, and the fragment keeps working untouched. It does need a control that calls cancelFMSComplain before users can benefit from abandoning a search, while replacement works without any change there. No locking is needed, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that a replaced search's late response and late failure both leave the list and refreshing alone, and that cancelling keeps the published list and ends refreshing. They should also check that cancelling with no search running changes nothing, and that an uninterrupted failure still publishes null.

@@ -3,7 +3,9 @@
  * server and exposes both as LiveData. callFMSComplain posts a JSON body with the user name and
  * the start and end dates, then publishes the returned list. getUserList fetches users without a
  * request body. Both calls share the refreshing flag, setting it to true before the request and to
- * false in every callback, and a failed call publishes null.
+ * false when a reply or failure is handled, and a failed call publishes null. Only the latest
+ * callFMSComplain request counts: a newer one replaces it, and cancelFMSComplain abandons it and
+ * ends refreshing. Callbacks of a replaced or abandoned request are ignored.
  */
 package com.teldatro.viewmodel
 
@@ -36,6 +38,12 @@
     var complainListData = MutableLiveData<List<VehicleRequest?>?>()
     var userData = MutableLiveData<List<User?>?>()
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The callFMSComplain request that is still unanswered, or null if there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private var complainCall: Call<List<VehicleRequest>>? = null
 
 
 
@@ -87,11 +95,21 @@
             "http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getGroupList"
         )
 
+        // A new search replaces the one that is still running, so that a late reply for the old
+        // date range cannot overwrite the new list.
+        complainCall?.cancel()
+        complainCall = callComplainList
+
         callComplainList.enqueue(object : Callback<List<VehicleRequest>> {
             override fun onResponse(
                 call: Call<List<VehicleRequest>>,
                 response: Response<List<VehicleRequest>>
             ) {
+                if (complainCall !== callComplainList) {
+                    return
+                }
+                complainCall = null
+
                 refreshing.value = false
                 try {
                     // A null body, as with non-2xx replies, makes !! throw, and the catch then
@@ -107,6 +125,12 @@
             }
 
             override fun onFailure(call: Call<List<VehicleRequest>>, t: Throwable) {
+                // A cancelled call ends up here too and must not clear the list.
+                if (complainCall !== callComplainList) {
+                    return
+                }
+                complainCall = null
+
                 refreshing.value = false
                 complainListData.value = null
 
@@ -115,6 +139,18 @@
         })
     }
 
+
+    /**
+     * Abandons the running callFMSComplain request and ends refreshing. The list published last
+     * is kept. Does nothing if no such request is running.
+     */
+    fun cancelFMSComplain() {
+        val runningCall = complainCall ?: return
+
+        complainCall = null
+        runningCall.cancel()
+        refreshing.value = false
+    }
 
     fun getUserList(){
         refreshing.value = true
